The SOS contact toggle can only ever pause a contact: the flag it writes into the chosen entry is fixed to true. Resuming a paused contact needs the same list rebuild and update call, but there is no way to request it from this action. It should be possible to choose, when the action is built, whether the entry is paused or resumed. Existing callers must keep their pause behaviour.

Today invoke clears savingState and copies every contact from contactsState into a new ArrayList. The entry at editIndex is replaced by SosContact.copyWithPause(sosContact, Boolean.TRUE, l). The new list and the shared state holders then go to SosScreenUi.launchContactUpdate. Only the Long argument varies from call to call. The Boolean is a hard-coded constant, so this class can only produce pausing updates. Turning a contact back on would need a second, nearly identical class, or a copy of the loop somewhere else. Yet the only real difference between the two is one Boolean passed to copyWithPause.

The natural place for the choice is the constructor. Everything else that shapes the update (editIndex, the repository, the app and the state holders) is fixed there too. invoke receives a single Object that already carries the pause value, so it has no room for a second input without changing what callers pass. I add a final boolean field, paused, and a second constructor that takes it as an extra last parameter. The existing ten-argument constructor stays and delegates to the new one with true. SosScreenUi builds the action with that ten-argument form, so it keeps compiling and keeps pausing exactly as before. In invoke, Boolean.TRUE becomes Boolean.valueOf(this.paused). I leave the Long argument as it is. It is still forwarded unchanged and may still be null. Whether a resumed contact should carry a value is the caller's decision, and guessing a rule for it here would change behaviour nobody asked to change.

The header comment describes the replacement as copyWithPause(contact, TRUE, value) and says the class pauses one contact. Both statements become incomplete, so I reword them to cover the new choice and to say that the original constructor still pauses. The inline comment in invoke about the argument being passed on without checks stays true.

Take contacts [a, b, c], editIndex 1 and the argument 5000L. Today the update list is [a, copyWithPause(b, TRUE, 5000), c]. With the new lines, an action built through the old constructor gives the same list. One built with paused set to false gives [a, copyWithPause(b, FALSE, 5000), c]. An editIndex outside the list still copies every entry unchanged and still launches the update, whichever flag is chosen. A null argument behaves as before in both modes.

A test should build the action both ways over a three-element list and capture the list handed to launchContactUpdate. With the old constructor, only the entry at editIndex should be copied, with TRUE. With paused false, the same entry should be copied with FALSE and the rest left identical. The test should also check that savingState is cleared before the launch in both modes.

@@ -1,8 +1,9 @@
 /*
- * Pauses one SOS contact and sends the whole contact list for update. invoke clears the saving
- * state and copies the contacts in contactsState into a new list. The entry at editIndex is
- * replaced by SosContact.copyWithPause(contact, TRUE, value). The new list and the shared holders
- * then go to SosScreenUi.launchContactUpdate. j simply forwards to invoke.
+ * Pauses or resumes one SOS contact and sends the whole contact list for update. invoke clears
+ * the saving state and copies the contacts in contactsState into a new list. The entry at
+ * editIndex is replaced by SosContact.copyWithPause(contact, paused, value), where paused is chosen
+ * at construction; the original constructor keeps pausing (TRUE). The new list and the shared
+ * holders then go to SosScreenUi.launchContactUpdate. j simply forwards to invoke.
  */
 package app.welveza.ui;
 
@@ -32,12 +33,24 @@
     public final MutableState messageState;
     public final MutableState locationState;
     public final MutableState ownerState;
+    // Pause flag written into the edited contact; true pauses it, false resumes it.
+    public final boolean paused;
 
     public SosContactToggleAction(MutableState mutableState, MutableState mutableState2, int i,
                                   AccountViewModel accountViewModel, WelveZaApp welveZaApp,
                                   MutableState mutableState3, MutableState mutableState4,
                                   MutableState mutableState5, MutableState mutableState6,
                                   MutableState mutableState7) {
+        this(mutableState, mutableState2, i, accountViewModel, welveZaApp, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
+
+    public SosContactToggleAction(MutableState mutableState, MutableState mutableState2, int i,
+                                  AccountViewModel accountViewModel, WelveZaApp welveZaApp,
+                                  MutableState mutableState3, MutableState mutableState4,
+                                  MutableState mutableState5, MutableState mutableState6,
+                                  MutableState mutableState7, boolean z) {
+        this.paused = z;
         this.savingState = mutableState;
         this.contactsState = mutableState2;
         this.editIndex = i;
@@ -72,7 +85,7 @@
             // [a, b', c]. An index outside the list copies every entry unchanged, and the update
             // is still launched.
             if (i == this.editIndex) {
-                sosContact = SosContact.copyWithPause(sosContact, Boolean.TRUE, l);
+                sosContact = SosContact.copyWithPause(sosContact, Boolean.valueOf(this.paused), l);
             }
             arrayList.add(sosContact);
             i = i2;
